Tapping a history entry twice in quick succession, or two entries almost together, sends a start request for every tap, so the same game can be launched twice or two games can compete to start. The history list should send only the first request of such a burst and silently ignore any others that arrive within about one second after it has been sent, even if handling the first one keeps the UI busy. When the user comes back to the list, an entry must be startable immediately. Separate, deliberate starts should keep working exactly as they do now.

HistoryListView does not launch anything itself. Its adapter calls startGame, and startGame posts a HistoryEvent with the given historyPath and index on the default EventBus. The present body is that single post call, with no condition in front of it, so every callback becomes an event. Nothing in the method remembers that a start has just been sent.

That matters because launching a game is not instantaneous. Between the first tap and the moment another screen covers the list, the entries most likely stay on screen and clickable. A double tap on one entry, or two fingers landing on two entries, therefore probably reaches startGame twice. What a subscriber does with two HistoryEvents still has to be checked, but launching twice is the obvious outcome. For two different entries it is even unclear which one wins.

With concrete values, suppose startGame is called for index 2 at 50000 ms of elapsed time and again for index 2 at 50180 ms. Today both calls post, so subscribers receive two identical events. With the guard, the first call posts and stores the time, say 50040 ms once post has returned. The second call computes 140 ms, which is below the 1000 ms interval, and returns without posting. A call at 51040 ms has a difference of exactly 1000 ms, which is not below the limit, so it posts normally.

I want the guard in this view because this is the one point where a start turns into an event. Putting it in the subscriber would make each receiver of HistoryEvent responsible for recognising repeats. I also considered comparing path and index and dropping only identical starts, but that would let two fingers on two entries through, and that case is just as wrong. Once one start has been accepted, any other start in the same burst should lose, whichever entry it names.

The moment at which the time is recorded needs care. EventBus runs subscribers of the posting thread inside post, so a slow subscriber blocks the main thread while a second tap waits in the queue. If the first call begins at 50000 ms and post returns at 51400 ms, the queued tap may be handled at 51410 ms. Measured from before the post, that is 1410 ms, and the repeat would slip through. Measured from after the post, it is 10 ms, and the repeat is dropped. So I take the timestamp after post returns. I use SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock cannot stretch or shorten the interval.

A purely time-based guard has one unpleasant side effect: a user who leaves a game almost at once and taps another entry could find that tap ignored. To avoid this, the view clears the stored time in onWindowVisibilityChanged when its window becomes visible. A window that was hidden behind the game and is shown again thus accepts a start straight away. If the launched screen never hides the list's window, this reset does not occur, but the interval still runs out by itself, so the list can never stay locked. The override calls super first, so the inherited handling of the change is kept.

The initial state is a separate marker value, not zero. Elapsed time counts from boot, so a zero would in theory block a start during the first second after boot, and comparing with an explicit marker also reads more clearly. The interval of 1000 ms is a judgement: it comfortably covers a double tap, and nobody is likely to mean two separate launches within it.

The state belongs to each view. HistoryHandler builds a HistoryListView for a page, and HistoryPagerAdapter keeps a list of them, so two pages do not share a timestamp. I accept that, because a burst of taps normally lands on one page, and a static time shared by all pages would be reset by any page being attached. The constructor, refreshData, showEdit and the signature of startGame keep their form, so those callers need no change. The file header says that starting an entry is sent as an event, and it has to mention that quick repeats are dropped.

A test should register a subscriber and pin down that two immediate startGame calls deliver one event carrying the first path and index, even when the second call names another entry. It should also check that a call after the interval delivers a second event, that a subscriber slower than the interval does not let an immediately following call through, and that a start is accepted again as soon as the window has become visible.

@@ -1,12 +1,14 @@
 /*
  * Grid of play history entries in four columns with even spacing, backed by a HistoryAdapter that
  * calls back here when an entry is started. Starting an entry is sent as a HistoryEvent on the
- * default EventBus rather than handled here. refreshData clears selection state before replacing
- * the list, and showEdit switches the adapter's edit mode.
+ * default EventBus rather than handled here; starts that follow an accepted one too quickly are
+ * dropped, so a double tap launches a single game. refreshData clears selection state before
+ * replacing the list, and showEdit switches the adapter's edit mode.
  */
 package com.garberix.emu.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
@@ -41,6 +43,12 @@
 
     private var historyList: List<History>? = null
 
+    /**
+     * Elapsed realtime at which the last accepted start had been posted, or NOT_STARTED when
+     * nothing holds back the next start.
+     */
+    private var lastStartTime = NOT_STARTED
+
     init {
         init()
     }
@@ -60,9 +68,27 @@
     }
 
     // ----- 回调 -----
-    /** 启动游戏 */
+    /**
+     * 启动游戏
+     *
+     * Only the first start of a quick burst is sent, whichever entries the later ones name.
+     */
     override fun startGame(historyPath: String?, index: Int) {
+        if (isRepeatedStart()) {
+            return
+        }
         EventBus.getDefault().post(HistoryEvent(historyPath, index))
+        // Subscribers may run inside post(), so the time is taken afterwards: a tap that was
+        // queued while they were busy still counts as a repeat.
+        lastStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /** 是否为重复启动 */
+    private fun isRepeatedStart(): Boolean {
+        if (lastStartTime == NOT_STARTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime < START_INTERVAL_MS
     }
 
     /** 更新列表 */
@@ -78,4 +104,20 @@
     fun showEdit(isEdit: Boolean) {
         this.historyAdapter?.setEditMode(isEdit)
     }
+
+    /** 重新可见时允许立即启动 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == RecyclerView.VISIBLE) {
+            lastStartTime = NOT_STARTED
+        }
+    }
+
+    companion object {
+        /** Marks that no earlier start has to be taken into account. */
+        private const val NOT_STARTED = -1L
+
+        /** 两次启动的最小间隔（毫秒） */
+        private const val START_INTERVAL_MS = 1000L
+    }
 }
